The contacts tab tests cover narrowing a list, but never check what happens afterwards. If the filter works only on what a previous search already left, emptying the box could fail to bring back the full staff or customer list. A search that matches nothing could also leave a page stuck. Nothing checks that a search keeps every contact that matches, because each case expects exactly one hit. Add tests for three things: clearing restores each page's full count, an empty result recovers on the next search, and a shared word finds several created companies.

The test class today has three tests. The first loads the tab as admin and polls until the pager's adapter exists with two pages. It types "berg" into the shared search box and waits for page 0 to hold one row. It then selects tab 1, types "solsidan" and waits for one row there, and opens that customer's detail screen to check the call, mail and map intents. The second test creates one company through the GraphQL mutation, pauses and resumes the activity, polls until the company appears in getList(1), and finds it with a lower-case search. The third logs out over REST and checks that a refresh sends the app back to login.

Every search in these tests makes a list smaller and then asserts a count of exactly one. That leaves three gaps in the filtering these tests exist to cover.

The first gap is the reverse direction. If the filter ran over the list the previous search produced rather than over the loaded contacts, "berg" would still give one row. But an empty box would then give one row too, not the whole staff list. No test empties the box, so a search that cannot be undone would pass. The fix is a test that reads each page's unfiltered item count before any search, narrows the page, clears the box, and waits for exactly that count again. Comparing with the count taken in the same test, rather than a fixed number, matters here. The second test's comment says companies from earlier runs stay on the server, so the customer total is not stable between runs.

Before reading those counts I want to wait until both adapters report more than zero items, not only until the pager has two pages. The existing tests never read a count before filtering, so nothing shows that the items are in place the moment the adapter is set. "Bertil Berg" and "Brf Solsidan" are found in the first test, so both pages hold at least one contact and the wait ends. As a worked example, suppose page 0 loads with some count n. Today nothing observes n. With the new test, "berg" must bring it to 1 and "" must bring it back to n. If the filter chained on its own output, the wait for n would never be met and the test would fail.

I deliberately leave out row lookups after clearing. A cleared customer list can be long, and with leftover companies from earlier runs a given row may not be laid out. The counts alone pin down the behaviour without depending on what happens to be on screen.

The second gap is the empty result. A search that matches nothing should empty the page, and the next search should filter the full list again rather than the empty one. The test types a text built from a Swedish phrase plus System.nanoTime(), the same trick the second test uses for uniqueness, so no leftover company can match it. It waits for zero items, then types "berg" and expects one row with "Bertil Berg" present. On page 1 it does the same with "solsidan" and "Brf Solsidan". Those rows are the only ones left after filtering, so looking them up is as safe as it is in the first test.

The third gap is a search with several hits. The create helper already exists, so I create two companies. Their names start with one unique word ("Ängens Måleri " plus nanoTime) and end in " Nord AB" and " Syd AB", with different addresses. After pause and resume I poll until getList(1) holds both names. Searching the lower-cased shared word must then keep exactly two rows, and both addresses must be found as rows. Searching the lower-cased full name of the southern one must keep one row, with its address. Take a shared word of "Ängens Måleri 42". Searching "ängens måleri 42" should leave two rows, and "ängens måleri 42 syd ab" should leave one. If filtering stopped at the first hit, or compared whole names only, the first count would be wrong. Today no test would notice either fault.

One edge case is whether the shared word could also match a company left by the second test in the same or an earlier run. Those names are the word followed by nanoTime and " AB". A different nanoTime of the same digit length cannot contain this one as a substring, so an accidental third match is very unlikely. The pause and resume probably give the pager a fresh adapter, so like the second test I read pager.getAdapter() again at every step instead of keeping a reference.

The new tests repeat two steps many times. One is waiting for the pager to have both pages and taking its ContactPagerAdapter. The other is selecting a page's tab and typing into the shared search box. I add two small private static helpers for these, placed after createContact. They are loadedPages, which uses the same await condition as the first test, and search, which selects the tab and then sets the text, in the order the first test uses. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check and would make their history harder to follow. Their checks stay exactly as strict.

Another option is to compare against getList(page).size() instead of a count taken earlier. That is probably the unfiltered list, since the second test searches it for a newly created company before any filter runs. But I have not confirmed that it always equals the adapter's item count when the box is empty. Taking the adapter count before the first search compares the same quantity with itself, so I use that.

In the search helper, the text is set after the tab is selected. That way, moving from page 0 on "berg" to page 1 with a different text always changes the box and triggers filtering. Clearing on each page sets "" after a non-empty text, so that change fires too. All waits go through TestHost.await, so the asynchronous filtering noted in the first test's comment is respected. loadedPages declares throws Exception because await is already called from methods that do.

The header comment currently describes "the second test" and "the third". With three more tests placed among them, that numbering would be wrong. I rewrite it to say what the further tests cover and to describe the company and logout tests without position numbers. The comments inside the existing tests and in createContact stay true as written, so they need no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contacts tab in TabActivity. The first test searches both pages of the
  * ContactPagerAdapter, staff and customers, through one shared search box. It then opens a
  * customer's detail screen and checks the intents that screen starts for calling, mailing and
- * showing the address on a map. The second test creates a company contact through a GraphQL
- * mutation and finds it with a lower-case search and by its address. The third logs out on the
+ * showing the address on a map. Further tests check that emptying the search box brings back each
+ * page's full list, and that a search matching nothing empties a page without stopping the next
+ * search from working. Company contacts are created through a GraphQL mutation and found with a
+ * lower-case search, by their address and by a word two companies share. One test logs out on the
  * server so that the next refresh is refused, and checks that the app goes back to login.
  */
 package com.rallalia.struqtur.ui.fragment.tab;
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContactOnBothPages() throws Exception {
+        TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
+        View contacts = TestHost.tab(tabs, ContactFragment.class).getView();
+        ContactPagerAdapter pages = loadedPages(contacts);
+        TestHost.await(() -> pages.getAdapter(0).getItemCount() > 0 && pages.getAdapter(1).getItemCount() > 0);
+        // The unfiltered counts are taken before any search, so an emptied box must give back
+        // exactly these numbers and not a list that still holds the last filter.
+        int staff = pages.getAdapter(0).getItemCount();
+        int customers = pages.getAdapter(1).getItemCount();
+
+        search(contacts, 0, "berg");
+        TestHost.await(() -> pages.getAdapter(0).getItemCount() == 1);
+        search(contacts, 0, "");
+        TestHost.await(() -> pages.getAdapter(0).getItemCount() == staff);
+
+        search(contacts, 1, "solsidan");
+        TestHost.await(() -> pages.getAdapter(1).getItemCount() == 1);
+        search(contacts, 1, "");
+        TestHost.await(() -> pages.getAdapter(1).getItemCount() == customers);
+    }
+
+    @Test
     public void aCompanyWithNoContactPersonIsListedAndFoundByASearch() throws Exception {
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, TestHost.logIn(TestHost.ADMIN, "admin123")).setup();
         // The nanoTime part makes the name unique on every run, so the search can match exactly
@@ -111,6 +135,33 @@
     }
 
     @Test
+    public void aSearchForASharedWordFindsEveryCompanyThatHoldsIt() throws Exception {
+        ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, TestHost.logIn(TestHost.ADMIN, "admin123")).setup();
+        // Both names start with the same unique word, so a search for it must keep both and a
+        // search for one full name must keep only that one.
+        String shared = "Ängens Måleri " + System.nanoTime();
+        String north = shared + " Nord AB";
+        String south = shared + " Syd AB";
+        createContact("{\"contactType\":\"Företag\",\"orderBuisnessName\":\"" + north + "\",\"address\":\"Ängsvägen 2\"}");
+        createContact("{\"contactType\":\"Företag\",\"orderBuisnessName\":\"" + south + "\",\"address\":\"Ängsvägen 3\"}");
+        tabs.pause().resume();
+        View contacts = TestHost.tab(tabs.get(), ContactFragment.class).getView();
+        ViewPager pager = contacts.findViewById(R.id.pager);
+        TestHost.await(() -> pager.getAdapter() != null && ((ContactPagerAdapter) pager.getAdapter()).getList(1).stream()
+                .filter(c -> north.equals(c.getMap().get("orderBuisnessName")) || south.equals(c.getMap().get("orderBuisnessName")))
+                .count() == 2);
+
+        search(contacts, 1, shared.toLowerCase());
+        TestHost.await(() -> ((ContactPagerAdapter) pager.getAdapter()).getAdapter(1).getItemCount() == 2);
+        TestHost.row(((ContactPagerAdapter) pager.getAdapter()).getRecyclerView(1), "Ängsvägen 2");
+        TestHost.row(((ContactPagerAdapter) pager.getAdapter()).getRecyclerView(1), "Ängsvägen 3");
+
+        search(contacts, 1, south.toLowerCase());
+        TestHost.await(() -> ((ContactPagerAdapter) pager.getAdapter()).getAdapter(1).getItemCount() == 1);
+        TestHost.row(((ContactPagerAdapter) pager.getAdapter()).getRecyclerView(1), "Ängsvägen 3");
+    }
+
+    @Test
     public void aRefusedApiKeyLogsOut() throws Exception {
         TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
         ContactFragment contacts = TestHost.tab(tabs, ContactFragment.class);
@@ -125,6 +176,29 @@
         assertFalse(Utility.isLogIn());
         // The tab activity must also be finishing, so it is not left behind the login screen.
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePageUntilTheNextSearch() throws Exception {
+        TabActivity tabs = TestHost.openTabs(TestHost.ADMIN, "admin123");
+        View contacts = TestHost.tab(tabs, ContactFragment.class).getView();
+        ContactPagerAdapter pages = loadedPages(contacts);
+        // The nanoTime part keeps the text from matching anything, even a company an earlier run
+        // left behind.
+        String nothing = "ingen sådan kontakt " + System.nanoTime();
+
+        search(contacts, 0, nothing);
+        TestHost.await(() -> pages.getAdapter(0).getItemCount() == 0);
+        // An empty result must not stick: the next search filters the full list again.
+        search(contacts, 0, "berg");
+        TestHost.await(() -> pages.getAdapter(0).getItemCount() == 1);
+        TestHost.row(pages.getRecyclerView(0), "Bertil Berg");
+
+        search(contacts, 1, nothing);
+        TestHost.await(() -> pages.getAdapter(1).getItemCount() == 0);
+        search(contacts, 1, "solsidan");
+        TestHost.await(() -> pages.getAdapter(1).getItemCount() == 1);
+        TestHost.row(pages.getRecyclerView(1), "Brf Solsidan");
     }
 
     /** A customer contact holding only the given fields, created on the stand-in by the GraphQL create mutation. */
@@ -140,4 +214,17 @@
                 + "\"variables\":{\"o\":" + fields + "}}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, http.getResponseCode());
     }
+
+    /** Waits until the contacts have loaded and the pager holds both pages, and returns its adapter. */
+    private static ContactPagerAdapter loadedPages(View contacts) throws Exception {
+        ViewPager pager = contacts.findViewById(R.id.pager);
+        TestHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return (ContactPagerAdapter) pager.getAdapter();
+    }
+
+    /** Selects the given page's tab and types the text into the search box shared by both pages. */
+    private static void search(View contacts, int page, String text) {
+        ((TabLayout) contacts.findViewById(R.id.layoutTab)).getTabAt(page).select();
+        ((EditText) contacts.findViewById(R.id.edtSearch)).setText(text);
+    }
 }
